The typed callbacks in ActionFunction are much longer than the work they do. Several switch on the index a second time only to reach branches that make the same call with the same label, and the two String steps test an index that is already settled. The matrix steps repeat their argument check and spell out the same filler components each time, so the few values that matter are hard to spot. Simplify these parts so that each real difference between steps stands out. Every step must keep its current result, argument check and label.

The class tells its steps apart by index, and G already switches on that index before it does anything else. The trouble is what happens after that first choice. Most typed invoke overloads switch on the same field again, and many of the branches they pick between are identical. A reader has to compare them one by one to learn that nothing differs, and anyone adding a step has to work out whether the repetition means something.

The clearest case is the pair of String steps. Inside case 6 of G there is a second switch on this.index whose branches are 6 and default, and both call n6.b_2.B with str and the label "<anonymous parameter 0>". The inner default can never be chosen there, because the outer switch has already fixed the index at 6. Case 13 holds the same inner switch, and there the branch for 6 is the unreachable one. Both can become a cast, one call and the Unit return, which is how step 18 beside them is already written.

The Effect overload is the same problem in its own method. It has three branches, for 5, 12 and default, and all three make one call with one label. The index has no influence on the outcome, so the overload should not read it. One plain call says that better than a comment pointing out that the branches agree.

The Context, Bookmark and NavController overloads do differ by index, but only in the label. Context has five branches for two labels: "it" for 9 and 10, and the anonymous one for 19, 20 and everything else. Bookmark has four branches, with "it" for 7 and 8. NavController has four as well, with "it" for 3 and 4. In each of them a single condition on two indexes captures the whole difference, so I write one call whose label comes from a conditional expression.

I consider a single shared helper that maps an index to its label, since the "it" indexes of the three overloads do not overlap. I decide against it because the overloads are public and can be called directly with an instance of any index. Today an instance with index 3 that receives a Context falls to the default branch and passes the anonymous label, while a shared map would give "it" because 3 is an "it" index for NavController. Keeping the condition local to each overload leaves even that odd combination as it is.

The Mat3 overload is different, because its five branches really do produce different results. Still, each of them opens with the same call, n6.b_2.B(mat3, "it"). That call can stand once, ahead of the switch. The order is unchanged: the check still runs before any matrix is built and before any multiplication, for every index, including those that fall to default.

The other noise in that method is the way the fixed matrices are written. Steps 25, 26 and 27 each build three Vec3 values, and in all of them the third component of the first two is 0.0f and the last Vec3 is (0, 0, 1). Only four numbers carry meaning. A small private static method, planarMatrix, takes those four and fills in the rest. Step 25 then reads as 0, -1, 1, 0 and step 26 as 0, 1, -1, 0, and the fact that one is the inverse of the other can be seen at a glance. It also removes the numbered locals such as mat32 and mat33, which exist only to avoid a name clash inside one switch.

One detail needs care there. Step 27 writes the first component of its second Vec3 as -0.0f, not 0.0f. It compares equal to zero, but the sign can survive into a product, and a caller that formats or compares bits could then notice. I keep -0.0f as the third argument of planarMatrix for that step, so the matrix holds the same values as before.

Which side the fixed matrix stands on must not move either. Steps 25 and 26 multiply the input by the fixed matrix on the right, while 27, 28 and the default branch put the fixed matrix on the left. It is tempting to unify this by having the switch choose a matrix and multiplying once at the end, but that would change the answer for inputs that do not commute with the fixed matrix. So every case keeps its own multiply call, and the two scaling steps still go through UiUtilsKt.scaleMatrix2d with the same boxed factors, -1 and 1 for step 28 and 1 and -1 for the default.

Take step 13 with the argument "soft". Today G casts it to String, enters the inner switch, lands in default because the index is 13, calls n6.b_2.B("soft", "<anonymous parameter 0>") and returns kotlin.Unit.INSTANCE. Afterwards it casts, makes that same call directly and returns the same Unit. An Integer argument fails at the cast to String in both forms, before the call is made.

Take step 25 with the identity matrix. Today it calls n6.b_2.B with "it", builds a matrix from (0, -1, 0), (1, 0, 0) and (0, 0, 1), and returns the identity multiplied by it, which is that matrix again. Afterwards planarMatrix(0.0f, -1.0f, 1.0f, 0.0f) builds the same three vectors and the same multiplication follows. An instance with index 30 given a Mat3 still reaches the default branch and gets the factors 1 and -1.

I leave the forwarding cases in G as one case per step. Folding them into groups by argument type would shorten G further, but the list in index order makes it quick to look up what a given step accepts, and each entry there is only a call and a return. The public signatures, the index field and the Step constants do not change. EditorViewModel uses many of those constants as initial state values and picks up steps 25 to 29 as actions, and ParamItem casts the result of Step11.G to Boolean, so all of that has to keep working as it does.

Several comments describe the second round of switching and would become false. The class comment says the overloads switch on the same index again, the comment on index says it chooses a branch in each typed overload, and the ones for the Context, Effect and NavController overloads talk about branches. The remark above case 3 in G does too. I reword each of them to say where the index still matters: the matrix for Mat3, the label for three overloads, and nothing for Effect.

A test should pin the matrix steps most firmly. For an input that does not commute with the fixed matrices, it should compare the result of each step from 25 to 29 with a product written out by hand, which guards both the four numbers and the side. Applying 25 and then 26 should give the input back. For the remaining steps it is enough to check that a suitable argument returns kotlin.Unit.INSTANCE, or EffectDefaults.DEFAULT for step 0 and the right Boolean for step 11, and that a wrongly typed one throws ClassCastException for the String steps. The labels can only be checked through whatever n6.b_2.B does with them, so that part probably rests on reading the conditions carefully.

@@ -2,10 +2,10 @@
  * Holds thirty shared one-argument callbacks in one class, told apart by the integer index each
  * instance gets at construction. G switches on that index and casts the argument to the type that
  * step expects. It then does one of three things: passes the argument to n6.b_2.B and returns
- * kotlin.Unit.INSTANCE, returns a computed value, or forwards to a typed invoke overload that
- * switches on the same index again. Steps 25 to 29 combine a Mat3 with a fixed rotation or
- * reflection, and step 11 tests a ParamItem. An index outside 0 to 29 falls to the default
- * branches, so G treats it like 29.
+ * kotlin.Unit.INSTANCE, returns a computed value, or forwards to a typed invoke overload. The
+ * overloads read the index again only where it changes the result or the label they pass. Steps 25
+ * to 29 combine a Mat3 with a fixed rotation or reflection, and step 11 tests a ParamItem. An index
+ * outside 0 to 29 falls to the default branches, so G treats it like 29.
  */
 package app.effects2;
 
@@ -54,8 +54,8 @@
     public static final ActionFunction Step28 = new ActionFunction(28);
     public static final ActionFunction Step29 = new ActionFunction(29);
     /**
-     * Chooses the branch in G and in each typed invoke overload; it is fixed at construction and
-     * never changes afterwards.
+     * Chooses the branch in G, the matrix in the Mat3 overload and the label in the Context,
+     * Bookmark and NavController overloads; it is fixed at construction and never changes.
      */
     public final int index;
 
@@ -100,8 +100,8 @@
             case 2:
                 n6.b_2.B((EffectList) obj, "it");
                 return kotlin.Unit.INSTANCE;
-            // NavController steps 3, 4, 14 and 15 go through the NavController overload, whose
-            // branches differ only in the label string they pass.
+            // NavController steps 3, 4, 14 and 15 go through the NavController overload, which uses
+            // the index only to pick the label string it passes.
             case 3:
                 invoke((androidx.navigation.NavController) obj);
                 return kotlin.Unit.INSTANCE;
@@ -111,18 +111,9 @@
             case 5:
                 invoke((Effect) obj);
                 return kotlin.Unit.INSTANCE;
-            case 6: {
-                String str = (String) obj;
-                switch (this.index) {
-                    case 6:
-                        n6.b_2.B(str, "<anonymous parameter 0>");
-                        break;
-                    default:
-                        n6.b_2.B(str, "<anonymous parameter 0>");
-                        break;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 6:
+                n6.b_2.B((String) obj, "<anonymous parameter 0>");
+                return kotlin.Unit.INSTANCE;
             case 7:
                 invoke((Bookmark) obj);
                 return kotlin.Unit.INSTANCE;
@@ -146,18 +137,9 @@
             case 12:
                 invoke((Effect) obj);
                 return kotlin.Unit.INSTANCE;
-            case 13: {
-                String str = (String) obj;
-                switch (this.index) {
-                    case 6:
-                        n6.b_2.B(str, "<anonymous parameter 0>");
-                        break;
-                    default:
-                        n6.b_2.B(str, "<anonymous parameter 0>");
-                        break;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 13:
+                n6.b_2.B((String) obj, "<anonymous parameter 0>");
+                return kotlin.Unit.INSTANCE;
             case 14:
                 invoke((androidx.navigation.NavController) obj);
                 return kotlin.Unit.INSTANCE;
@@ -216,57 +198,40 @@
      * times mat3), so the order matters for matrices that do not commute.
      */
     public final Mat3 invoke(Mat3 mat3) {
+        n6.b_2.B(mat3, "it");
         switch (this.index) {
             case 25:
-                n6.b_2.B(mat3, "it");
                 // A quarter-turn matrix. Step 26's matrix is its inverse, so applying 25 and then
                 // 26 on the right gives back the input.
-                Mat3 mat32 = new Mat3(new Vec3(0.0f, -1.0f, 0.0f), new Vec3(1.0f, 0.0f, 0.0f), new Vec3(0.0f, 0.0f, 1.0f));
-                return mat3.multiply(mat32);
+                return mat3.multiply(planarMatrix(0.0f, -1.0f, 1.0f, 0.0f));
             case 26:
-                n6.b_2.B(mat3, "it");
-                Mat3 mat33 = new Mat3(new Vec3(0.0f, 1.0f, 0.0f), new Vec3(-1.0f, 0.0f, 0.0f), new Vec3(0.0f, 0.0f, 1.0f));
-                return mat3.multiply(mat33);
+                return mat3.multiply(planarMatrix(0.0f, 1.0f, -1.0f, 0.0f));
             // Negating both axes gives a half turn, the same as applying step 25 twice.
             case 27:
-                n6.b_2.B(mat3, "it");
-                Mat3 mat34 = new Mat3(new Vec3(-1.0f, 0.0f, 0.0f), new Vec3(-0.0f, -1.0f, 0.0f), new Vec3(0.0f, 0.0f, 1.0f));
-                return mat34.multiply(mat3);
+                return planarMatrix(-1.0f, 0.0f, -0.0f, -1.0f).multiply(mat3);
             // Scale factors -1 and 1 for step 28, then 1 and -1 for the default branch, each
             // applied on the left.
             case 28:
-                n6.b_2.B(mat3, "it");
-                Mat3 scaleMatrix2d = UiUtilsKt.scaleMatrix2d(Float.valueOf(-1.0f), Float.valueOf(1.0f));
-                return scaleMatrix2d.multiply(mat3);
+                return UiUtilsKt.scaleMatrix2d(Float.valueOf(-1.0f), Float.valueOf(1.0f)).multiply(mat3);
             default:
-                n6.b_2.B(mat3, "it");
-                Mat3 scaleMatrix2d2 = UiUtilsKt.scaleMatrix2d(Float.valueOf(1.0f), Float.valueOf(-1.0f));
-                return scaleMatrix2d2.multiply(mat3);
+                return UiUtilsKt.scaleMatrix2d(Float.valueOf(1.0f), Float.valueOf(-1.0f)).multiply(mat3);
         }
     }
 
     /**
-     * Every branch only passes context to n6.b_2.B with a label: "it" for 9 and 10, "<anonymous
-     * parameter 0>" otherwise. Nothing is returned, and G supplies the Unit.
+     * Builds a 2D transform in 3x3 form: (x1, y1, 0) and (x2, y2, 0) are the first two Vec3, and
+     * the third is always (0, 0, 1).
+     */
+    private static Mat3 planarMatrix(float x1, float y1, float x2, float y2) {
+        return new Mat3(new Vec3(x1, y1, 0.0f), new Vec3(x2, y2, 0.0f), new Vec3(0.0f, 0.0f, 1.0f));
+    }
+
+    /**
+     * Only passes context to n6.b_2.B with a label: "it" for 9 and 10, "<anonymous parameter 0>"
+     * otherwise. Nothing is returned, and G supplies the Unit.
      */
     public final void invoke(Context context) {
-        switch (this.index) {
-            case 9:
-                n6.b_2.B(context, "it");
-                return;
-            case 10:
-                n6.b_2.B(context, "it");
-                return;
-            case 19:
-                n6.b_2.B(context, "<anonymous parameter 0>");
-                return;
-            case 20:
-                n6.b_2.B(context, "<anonymous parameter 0>");
-                return;
-            default:
-                n6.b_2.B(context, "<anonymous parameter 0>");
-                return;
-        }
+        n6.b_2.B(context, this.index == 9 || this.index == 10 ? "it" : "<anonymous parameter 0>");
     }
 
     /**
@@ -274,57 +239,21 @@
      * for 16 and 22.
      */
     public final void invoke(Bookmark bookmark) {
-        switch (this.index) {
-            case 7:
-                n6.b_2.B(bookmark, "it");
-                return;
-            case 8:
-                n6.b_2.B(bookmark, "it");
-                return;
-            case 16:
-                n6.b_2.B(bookmark, "<anonymous parameter 0>");
-                return;
-            default:
-                n6.b_2.B(bookmark, "<anonymous parameter 0>");
-                return;
-        }
-    }
-
-    /**
-     * All three branches (5, 12 and the default used by 17) make the same call with the same
-     * label.
+        n6.b_2.B(bookmark, this.index == 7 || this.index == 8 ? "it" : "<anonymous parameter 0>");
+    }
+
+    /**
+     * Steps 5, 12 and 17 all make this one call with this one label, so the index is not read
+     * here.
      */
     public final void invoke(Effect effect) {
-        switch (this.index) {
-            case 5:
-                n6.b_2.B(effect, "<anonymous parameter 0>");
-                return;
-            case 12:
-                n6.b_2.B(effect, "<anonymous parameter 0>");
-                return;
-            default:
-                n6.b_2.B(effect, "<anonymous parameter 0>");
-                return;
-        }
-    }
-
-    /**
-     * Branches differ only in the label: "it" for 3 and 4, the anonymous label for 14 and 15.
+        n6.b_2.B(effect, "<anonymous parameter 0>");
+    }
+
+    /**
+     * Only the label differs by step: "it" for 3 and 4, the anonymous label for 14 and 15.
      */
     public final void invoke(androidx.navigation.NavController navController) {
-        switch (this.index) {
-            case 3:
-                n6.b_2.B(navController, "it");
-                return;
-            case 4:
-                n6.b_2.B(navController, "it");
-                return;
-            case 14:
-                n6.b_2.B(navController, "<anonymous parameter 0>");
-                return;
-            default:
-                n6.b_2.B(navController, "<anonymous parameter 0>");
-                return;
-        }
+        n6.b_2.B(navController, this.index == 3 || this.index == 4 ? "it" : "<anonymous parameter 0>");
     }
 }
